Onboarding a direct-debit account, or editing one, takes two requests: field validation, then the action itself. Today nothing connects them. Every caller has to nest the second request inside the first one's callback, remember that an HTTP error also means "not valid", and work out for itself whether a failure happened before or after the action was sent.

Callers should be able to start a validation and have the action follow only if they accept the result. They should be told separately when the action was never sent. Existing endpoints and calls must keep working as they do.

The header comment states the situation plainly: validation and the action it precedes are separate requests to different paths, and the caller decides the order. Each method returns a Call that sends nothing until it is executed or enqueued. That is fine for the endpoints themselves, but it leaves the most error-prone part of the flow, which is going from one request to the next, to every screen that needs it.

The validation result makes this harder. validateOnBoardingAccount gives back a raw JsonObject, so its outcome is read by key and no type says what "valid" means. A caller therefore has to check that the response has a body, read the outcome from it, and only then start the second Call. If the body check is forgotten, an HTTP error leads to a null body at the point where the outcome is read.

I want one helper that does the sequencing and leaves the meaning of the result to the caller. I can't decide that meaning here, because nothing in these declarations names the key that holds the outcome. So enqueueValidated takes an isAccepted function that receives the JsonObject, and an action function that builds the second Call. Guessing a key would be worse than asking for it, since a wrong guess could let an unvalidated action through.

The helper is an extension on Call<JsonObject> outside the interface, not a method with a body inside it. NetworkManager obtains the interface through create, which is probably Retrofit's own create. Retrofit expects an HTTP annotation on each method that it implements, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. An extension avoids that question and adds no member that a hand-written fake of the interface would have to implement.

Working on the Call also means that one helper covers both flows. Onboarding and editing have different arguments, and the edit validation takes a free-form JsonObject while onboarding has typed payloads. Two specialised helpers would repeat those parameter lists and would have to assume how the validated fields relate to the body of the action. With action as a function, the caller supplies both bodies, and the result type T follows from whichever Call the action returns.

The outcomes need more than a plain Callback<T>. If a failed validation went to onFailure, the caller could not tell "nothing was sent" from "the action was sent and its answer was lost", and only the second case leaves the state of the account uncertain. It would also require a Call<T> that does not exist yet at that point. ValidatedActionCallback<T> therefore extends Callback<T> with onRejected and onValidationFailure. Both mean that the action was never sent, while the inherited methods report only on the action.

Take a validation that is answered with status 422. Today the caller's onResponse runs with body() equal to null, and the caller must notice that before reading anything. With enqueueValidated, the null body skips isAccepted, action is not invoked, and onRejected receives the same response, so code() is still 422 and the error body is still there to read. Now take a 200 whose JsonObject the caller accepts. Today nothing further happens unless the caller starts the next Call by hand. With the helper, action builds that Call and it is enqueued with the caller's callback. If the server then answers the action with a 500, that arrives in onResponse, as Retrofit always delivers HTTP errors.

Because action runs only after acceptance, it reads whatever its captured values hold at that moment. A caller that passes a mutable JsonObject should not change it while the validation is pending, or it will send something other than what was checked. Cancellation has a similar split. Cancelling the validation Call does not reach the action, so a caller that wants to cancel the action has to keep the Call that it builds. I put that in the KDoc, because it is easy to miss. An exception thrown by isAccepted is not caught, just as an exception in a hand-written onResponse is not, so the function should allow for a missing key.

Nothing about the endpoints changes: the paths, parameters and return types stay as they are, and callers that enqueue the two requests themselves are unaffected. The header comment does have to change, since it says that nothing here chains the requests. The comments on the two validation methods should point to the helper, because that is where someone writing such a flow will look. The only new imports are Callback and Response, both from Retrofit.

Tests should pin down the order and the exclusivity of the outcomes. An accepted result should invoke action exactly once and pass its response to the inherited onResponse. A refused result, and an HTTP error, should each reach onRejected without invoking action, and the HTTP error should not invoke isAccepted either. A connection failure during validation should reach onValidationFailure only, while one during the action should reach onFailure only.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for direct-debit accounts under a profile: listing active ones,
  * validating fields before onboarding or editing, onboarding, editing, hiding, and confirming a
- * deposit. Validation and the action it precedes are separate requests to different paths. Nothing
- * here chains them, so the caller decides the order. Each method returns a Call that sends nothing
- * until it is executed or enqueued.
+ * deposit. Validation and the action it precedes are separate requests to different paths. The
+ * endpoints do not chain them, so the caller decides the order, either by hand or by passing the
+ * action to enqueueValidated. Each method returns a Call that sends nothing until it is executed or
+ * enqueued.
  */
 package com.garvira.gazoo.data.net.requests.profile
 
@@ -13,6 +14,8 @@
 import com.garvira.gazoo.data.net.requests.payload.BanregioValidationPayload
 import com.garvira.gazoo.data.net.responses.profile.product.DirectDebitAccountsResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -31,7 +34,8 @@
 
     /**
      * The result is a raw JsonObject, so callers read the validation outcome by key rather than
-     * through a typed response.
+     * through a typed response. Use [enqueueValidated] on the returned Call to send
+     * [onBoardAccount] only once that outcome is accepted.
      */
     @POST("profiles/{cvl}/directDebitAccounts/validateFields")
     fun validateOnBoardingAccount(
@@ -49,7 +53,8 @@
 
     /**
      * Validating an edit targets one accountId, unlike onboarding validation, and it takes a
-     * free-form JsonObject rather than a typed payload.
+     * free-form JsonObject rather than a typed payload. Use [enqueueValidated] on the returned Call
+     * to send [editAccount] only once the result is accepted.
      */
     @POST("profiles/{cvl}/directDebitAccounts/{accountId}/validateFields")
     fun validateEditingAccount(
@@ -90,3 +95,48 @@
     ): Call<JsonObject>
 
 }
+
+/**
+ * Receives the outcome of [enqueueValidated]. The two methods declared here mean that the action
+ * was never sent. Those inherited from [Callback] report on the action itself.
+ */
+interface ValidatedActionCallback<T> : Callback<T> {
+
+    /**
+     * The validation was answered with an HTTP error, without a body, or with a result that the
+     * caller did not accept. The response is that of the validation.
+     */
+    fun onRejected(response: Response<JsonObject>)
+
+    /**
+     * The validation failed without a response, for example because the connection was lost.
+     */
+    fun onValidationFailure(t: Throwable)
+}
+
+/**
+ * Enqueues this validation Call and, only if isAccepted returns true for its result, enqueues the
+ * Call built by action. Cancelling the validation does not cancel the action, so keep the Call that
+ * action builds if it may have to be cancelled.
+ */
+fun <T> Call<JsonObject>.enqueueValidated(
+    isAccepted: (JsonObject) -> Boolean,
+    callback: ValidatedActionCallback<T>,
+    action: () -> Call<T>
+) {
+    enqueue(object : Callback<JsonObject> {
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            // The body is null on an HTTP error, so isAccepted only ever sees a real result.
+            val result = response.body()
+            if (result != null && isAccepted(result)) {
+                action().enqueue(callback)
+            } else {
+                callback.onRejected(response)
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            callback.onValidationFailure(t)
+        }
+    })
+}
